When the reader version tests fail, they say almost nothing about why. An error or disconnect reported while the test waits for the connection is thrown away, so the run ends after 5 seconds in a bare assertion failure. A version request that is never answered ends in a null pointer exception, and an error response does not show its error code. A failed run should state which wait ran out or which error code came back, and which status and progress callbacks had arrived by then, and when. What passes today should still pass.

The connection test hands a status handler to initialize and then asserts directly on the result of awaiting a latch for 5 seconds. Only onConnected touches that latch. The other two methods, onDisconnected and onError, have empty bodies, and the comment on the handler admits the consequence: an error during connection shows up only as a timeout. The text passed to onError is the most useful thing a failed run could offer, and it is dropped at the one place that receives it.

The version request has a similar gap. Its comment promises the first response map, or null when none arrives within 5 seconds. The connection test calls response.get on that return value straight away, so a silent reader produces a null pointer exception instead of a statement that no answer came. The onProgress body is empty too, so a request that starts and then stalls looks the same as one that never gets going.

The third case is a response that does arrive but carries an error. The test compares the response code with ResponseCode.Success, and a mismatch reports the two codes and nothing else. The same map can carry a value under Parameter.ErrorCode, and that value is what a maintainer wants to read first. It costs nothing to put it in the assertion message, since the map is already in hand at that point.

All three gaps come down to callbacks that reach the test and leave no trace. I therefore want one record per test that the status handler and the response handler both write to. A separate list in each handler would lose the order between them, and the order matters: a disconnect after a progress message tells a different story from a disconnect before it. JUnit creates a fresh instance of the test class for each test method, so a final instance field is enough to keep one test's callbacks out of the next.

Each entry also gets the milliseconds since the record was made. Both waits last 5 seconds, so a failure message with bare names would not tell an error that came at once from one that came just before the limit. I use System.currentTimeMillis for this because the version request already measures its own limit with it. These figures are for reading only, and no assertion depends on them, so a slow machine cannot turn them into a failure.

There is a trap in how the connection assertion is written. If I simply put a message in front of the await call inside assertTrue, Java evaluates the arguments from left to right, so the message is built before the wait begins. It would then miss exactly the callbacks that arrive during the wait. The await has to run first, with its result kept in a local boolean, and only then can the message be put together. A short comment there should keep someone from folding the two lines back into one.

Take a connection attempt in which onError arrives with the text "refused" after 40 milliseconds and nothing follows. Under the present lines the latch is never counted down, await returns false, and the assertion fails without any message. Under the new lines the wait and the outcome are the same, but the failure reads "No onConnected within 5 seconds of initialize; callbacks seen: [error refused at 40 ms]". If no callback comes at all, the second half reads "no callbacks seen", which is a finding in its own right.

Now take a connected reader that never answers the version request. Today the method returns null and the test stops on response.get with a null pointer exception. With the new assertion inside the method, the failure says that no version response came within 5 seconds and lists, for example, "connected at 12 ms". If a response does come, but with an error code, the message opens with that code and then gives the same list. Both tests go through this method, so the one that reads before initialize gains the clearer failure as well.

I considered ending the connection wait as soon as onError fires, which would save most of the 5 seconds on a failed run. I decide against it. A connection that reports an error and then succeeds within the limit passes today, and I cannot rule out that the library reports a recoverable problem that way. Treating every error as final would make the test stricter about something it does not set out to check. Recording the error and letting the wait run on keeps every passing run passing.

Threads need some care. The test thread is blocked in await while the connection is made, so onConnected must come from another thread, and the other status callbacks probably do too. The test thread then reads the record to build its message. Both methods of the record are therefore synchronized, which covers the underlying list without a special collection. In onConnected the entry goes in before the latch is counted down, so once the wait succeeds the record is certain to contain the connection.

Two comments become false and have to change along with the code. The one on the version request must no longer promise null, because the method now fails in that case. The one on the status handler must no longer say that disconnects and errors are ignored. The limits stay at 5 seconds, and the comparison with Success keeps its expected and actual values; it only gains a message in front.

I do not add a separate test for the record itself, since it is a few lines of support code whose output appears only when something else has failed. What has to be pinned down is already pinned: the connection arrives, the response is a success, and now also that a response exists at all. A simple way to check the wording by hand is to make the handler skip the countdown for a moment and read the failure, which should then list "connected" even though the wait ran out.

@@ -8,6 +8,7 @@
 package com.valnetia.roamreaderunifiedapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import com.valnetia.roamreaderunifiedapi.data.Device;
 import com.valnetia.roamreaderunifiedapi.data.ReaderVersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,12 @@
      */
     private DeviceManager manager;
 
+    /**
+     * Status and progress callbacks of the running test, kept in one log so that a failure message
+     * shows their order across both handlers.
+     */
+    private final CallbackLog callbacks = new CallbackLog();
+
     @After
     public void release() {
         if (manager != null) {
@@ -61,12 +70,16 @@
         CountDownLatch connected = new CountDownLatch(1);
         manager.initialize(RuntimeEnvironment.getApplication(),
                 new Device(DeviceType.MOBY3000, CommunicationType.Bluetooth, "MOBY3000", "00:11:22:33:44:55"),
-                new StatusHandler(connected));
-        // Fails if onConnected does not arrive within 5 seconds of initialize.
-        assertTrue(connected.await(5, TimeUnit.SECONDS));
+                new StatusHandler(connected, callbacks));
+        // Fails if onConnected does not arrive within 5 seconds of initialize. The wait is a
+        // statement of its own because the message must be built after it, not before.
+        boolean arrived = connected.await(5, TimeUnit.SECONDS);
+        assertTrue("No onConnected within 5 seconds of initialize; " + callbacks.describe(),
+                arrived);
 
         Map<Parameter, Object> response = readVersion();
-        assertEquals(ResponseCode.Success, response.get(Parameter.ResponseCode));
+        assertEquals("Error code " + response.get(Parameter.ErrorCode) + "; " + callbacks.describe(),
+                ResponseCode.Success, response.get(Parameter.ResponseCode));
         ReaderVersionInfo info = (ReaderVersionInfo) response.get(Parameter.ReaderVersionInfo);
         assertEquals("MOBY3000", info.getHardwareType());
         // The file type keeps its trailing space, so comparisons must use the padded text "CTRL ".
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Returns the first response map, or null if none arrives within 5 seconds of wall-clock time.
+     * Returns the first response map, which is never null. Fails if none arrives within 5 seconds of
+     * wall-clock time; the failure lists the callbacks seen until then.
      */
     private Map<Parameter, Object> readVersion() {
         final Object[] result = new Object[1];
@@ -100,6 +114,7 @@
 
             @Override
             public void onProgress(ProgressMessage message, String additionalMessage) {
+                callbacks.add("progress " + message + " (" + additionalMessage + ")");
             }
         });
         long end = System.currentTimeMillis() + 5000;
@@ -109,6 +124,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+        assertNotNull("No version response within 5 seconds; " + callbacks.describe(), result[0]);
         @SuppressWarnings("unchecked")
         Map<Parameter, Object> response = (Map<Parameter, Object>) result[0];
         return response;
@@ -123,27 +139,57 @@
     }
 
     /**
-     * Counts the latch down on connect and ignores disconnects and errors, so an error during
-     * connection shows up only as a timeout.
+     * Callbacks in the order they arrived, each with the milliseconds since this log was made.
+     * Synchronized because callbacks may come from another thread than the one that reads the log.
+     */
+    private static final class CallbackLog {
+        private final long start = System.currentTimeMillis();
+        private final List<String> entries = new ArrayList<String>();
+
+        synchronized void add(String callback) {
+            long elapsed = System.currentTimeMillis() - start;
+            entries.add(callback + " at " + elapsed + " ms");
+        }
+
+        /**
+         * Returns the log as text for a failure message.
+         */
+        synchronized String describe() {
+            if (entries.isEmpty()) {
+                return "no callbacks seen";
+            }
+            return "callbacks seen: " + entries;
+        }
+    }
+
+    /**
+     * Counts the latch down on connect and logs every callback. Disconnects and errors do not end
+     * the wait for the connection, but they are named when that wait runs out.
      */
     private static final class StatusHandler implements DeviceStatusHandler {
         private final CountDownLatch connected;
+        private final CallbackLog callbacks;
 
-        StatusHandler(CountDownLatch connected) {
+        StatusHandler(CountDownLatch connected, CallbackLog callbacks) {
             this.connected = connected;
+            this.callbacks = callbacks;
         }
 
         @Override
         public void onConnected() {
+            // Logged first, so the entry is there once the latch releases the test.
+            callbacks.add("connected");
             connected.countDown();
         }
 
         @Override
         public void onDisconnected() {
+            callbacks.add("disconnected");
         }
 
         @Override
         public void onError(String message) {
+            callbacks.add("error " + message);
         }
     }
 }
